Choosing the destination of a mask ack in maskAck is harder to follow than it needs to be. The play and push screens repeat the same id assignments, and every screen type fills two separate variables that are only used later in the send. Simplify this so each rule appears once and a new screen type is easy to add. Every screen must keep sending the same ack to the same ids.

maskAck declares lid and topicId without values, assigns them in each branch of a when statement, and uses them once, as the two arguments of MaskAckTopic in the send call. The LivePlayActivity and LivePushActivity branches have identical assignments: both ids come from LiveLinkerManager.instance.anchorUid. The comment explaining that rule sits only in the play branch, so a change to the rule could easily reach one screen and miss the other. The else branch also assigns topicId before lid, while the other branches do the reverse, which makes the pairs slower to compare.

The two ids only have meaning together, as a topic. I therefore make the when an expression whose value is the MaskAckTopic, and pass that value to IMClient.send. The compiler already rejects a branch that forgets an id, so this is not a correctness fix; it removes the deferred assignments and lets each branch state its result in one place. Play and push share one branch with two is conditions. Merging only those two branches would remove the repetition but leave the split between choosing the ids and using them. Moving the choice into a separate function is also possible, but with a single use I prefer to keep it beside the send.

Take a LivePushActivity with ackId 42 while anchorUid is 1001. The present code sets lid to 1001 and topicId to 1001, then sends the message built from "42" to MaskAckTopic(1001, 1001). The new code reads 1001 into a local anchorUid, builds the same MaskAckTopic(1001, 1001) and sends the same message. For a LiveUnionActivity where lid is 7 and liveUserId is 88, both versions send to MaskAckTopic(7, 88). The argument order matters here, because both ids are of type Long and the compiler would not notice a swap.

Some details have to hold. The type checks keep their order: play, push, union, then everything else. An unrecognised activity still sends an ack with both ids set to 0, and a null activity still sends nothing, because the activity?.let wrapper stays. anchorUid is now read once instead of twice, so the two ids always match in that branch. The topic is also constructed before the MaskAckMsg rather than after it, which should make no difference, since both are probably plain data holders. The comment about both vals being assigned in every branch would become false, so I reword it to say that else guarantees a topic. The uid parameter plays no part in this body, but I leave the signature alone because callers may pass it.

A test should pin down the topic ids for each kind of activity: the anchor id twice for play and for push, lid followed by liveUserId for union, and two zeros for any other activity. Using different values for the union ids would expose swapped arguments. It should also check that a null activity causes no send. LiveLinkerManager, LiveUnionManager and IMClient are all reached statically here, so such a test probably needs them mocked.

@@ -30,31 +30,19 @@
 fun maskAck(activity: FragmentActivity?, uid: Long, ackId: Int) {
     // With a null activity nothing is sent.
     activity?.let {
-        val lid: Long
-        val topicId: Long
-        // Both vals are assigned in every branch, and the else branch makes this when cover all
-        // cases.
-        when (it) {
-            is LivePlayActivity -> {
+        // The else branch makes this when cover all cases, so there is always a topic to send to.
+        val topic = when (it) {
+            is LivePlayActivity, is LivePushActivity -> {
                 // Play and push screens use the linker's anchorUid for both lid and topicId.
-                lid = LiveLinkerManager.instance.anchorUid
-                topicId = LiveLinkerManager.instance.anchorUid
+                val anchorUid = LiveLinkerManager.instance.anchorUid
+                MaskAckTopic(anchorUid, anchorUid)
             }
-            is LivePushActivity -> {
-                lid = LiveLinkerManager.instance.anchorUid
-                topicId = LiveLinkerManager.instance.anchorUid
-            }
-            is LiveUnionActivity -> {
-                lid = LiveUnionManager.instance.lid
-                topicId = LiveUnionManager.instance.liveUserId
-            }
-            else -> {
-                // Any other activity still sends an ack, with both ids set to 0.
-                topicId = 0L
-                lid = 0L
-            }
+            is LiveUnionActivity ->
+                MaskAckTopic(LiveUnionManager.instance.lid, LiveUnionManager.instance.liveUserId)
+            // Any other activity still sends an ack, with both ids set to 0.
+            else -> MaskAckTopic(0L, 0L)
         }
         val ack = MaskAckMsg(MaskAckMsgType(ackId.toString()))
-        IMClient.send(MaskAckTopic(lid, topicId), GsonTools.toJson(ack))
+        IMClient.send(topic, GsonTools.toJson(ack))
     }
 }
